On the change-password form, nothing shows while typing that the repeated password has already gone wrong, and masked text hides the slip. Mark the confirmation field as an error as soon as its text can no longer match the new password, but not while it is empty or merely unfinished. Submitting stays as it is.

The form passes `state.paswords.confirmPassword` to `PasswordField` exactly as it passes the other two values, and the button depends only on `state.paswords.isValid`, which asks for non-empty fields. Nothing on the form compares the two new entries. `PasswordField` masks its text and has no way to look wrong, so a typo in the confirmation stays unseen until after submit, where a mismatch is probably refused.

Both values are already at hand where the confirmation field is drawn, so the comparison fits there and needs no new state. Plain inequality would turn the field red at the first character of a correct entry, so I use `startsWith`: the field is wrong once the new password no longer begins with what has been typed. With the new password "secret1", a confirmation of "sex" looks normal today and is marked afterwards, while "sec" looks normal in both cases. An empty confirmation needs no separate check, because every string starts with the empty string.

The price is that a confirmation which stops short, such as "secret", is not marked, although the button is enabled once the current password is also filled in. I accept that, because the field cannot tell an abandoned entry from an unfinished one. I also leave the button's condition alone, so a mismatch still reaches `submit` and whatever answer it gives today. The comment above the button says that matching is not checked here, which stops being true, so it has to be reworded.

`PasswordField` gets an `isError` parameter that defaults to false, so the calls for the current and the new password remain valid and look the same. `OutlinedTextField` already draws an error state, so no extra text is needed. A UI test should pin down an empty confirmation, a matching beginning, a full match and a wrong character. It should also cover changing the new password after the confirmation is filled in so that it no longer begins with the confirmation, which must mark the confirmation field.

@@ -61,9 +61,17 @@
                     ) {
                         PasswordField(state.paswords.oldPassword, R.string.current_password, viewModel::updateOldPassword)
                         PasswordField(state.paswords.newPassword, R.string.new_password, viewModel::updateNewPassword)
-                        PasswordField(state.paswords.confirmPassword, R.string.confirm_new_password, viewModel::updateConfirmPassword)
-                        // The button is enabled once all three fields are non-empty. Whether the
-                        // new and confirmed passwords match is not checked here.
+                        // A confirmation that is still a beginning of the new password, the empty
+                        // one included, may just be unfinished, so it is not an error yet.
+                        val mismatch = !state.paswords.newPassword.startsWith(state.paswords.confirmPassword)
+                        PasswordField(
+                            value = state.paswords.confirmPassword,
+                            label = R.string.confirm_new_password,
+                            onValueChange = viewModel::updateConfirmPassword,
+                            isError = mismatch,
+                        )
+                        // The button is enabled once all three fields are non-empty. A mismatch
+                        // only marks the field above and does not disable the button.
                         Button(onClick = viewModel::submit, enabled = state.paswords.isValid, modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(R.string.change_password))
                         }
@@ -78,14 +86,16 @@
 
 /**
  * A one-line outlined field whose text is masked with dots. The label is a string resource id.
+ * With [isError] the field is drawn in the error colour.
  */
 @Composable
-private fun PasswordField(value: String, label: Int, onValueChange: (String) -> Unit) {
+private fun PasswordField(value: String, label: Int, onValueChange: (String) -> Unit, isError: Boolean = false) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
+        isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
     )
